The stored kind numbers come in ranges: domains at 2 to 4, the class model at 80 to 84, the test kinds at 140 to 152, and so on. The enum knows nothing of these ranges, so code that asks "is this a test kind?" or "which kinds belong to the class model?" has to repeat numbers or long lists of constants, and these go stale when a kind is added. I want each kind to report which range family it belongs to, and I want a way to list all kinds of a family. A kind outside every family should fail early, during development.

Today the enum maps each constant to a stored number and back, and nothing more. The header comment already speaks of groups with gaps between them, such as 80 to 84 and 140 to 152. These groups exist only in that comment and in the numbering. They are not in the type, so no caller can ask the enum about them.

The numbering follows the blocks of ten, except that 2 to 4 and 8 to 9 share one ten and 140 to 152 spans two. PACKAGE, LIBRARY and TEST_LOGIC sit at 2 to 4, VERSION_CONFIGURATION and BASELINE at 8 and 9, and STEREOTYPE, TAG_DEFINITION and PLACEHOLDER at 20 to 22. The artifacts run from 30 to 35, the diagrams at 40 and 41 and the mapping kinds from 50 to 54. The system, synchronization and tool configurations run from 60 to 63, with 62 as the obsolete hole. After them come the compositions at 70 and 71, the interface and implementation kinds at 80 to 84, the enums at 90 and 91 and the parameter kinds at 120 to 123. The legacy and current test kinds run from 140 to 152. A range check for one of these groups has to be written out as numbers today, and the same goes for a check on a set of constants. Such numbers probably also stand in the importer's SQL, since the class comment lists literals such as 140 to 143. A copy of a range drifts as soon as a kind is added to it.

I want a nested enum, Family, with one constant per group. Each constant carries the first and last stored number of its group as a closed range. Family gets contains(int), getFirst(), getLast() and a static of(int) that returns the family whose range holds a number, or null. ElementKind gets getFamily() and a static getKinds(Family), which returns all kinds of a family. The family belongs to the stored number, so one place should decide it and the constants should all follow that one decision.

The code suggests two other approaches. The first gives every constant a second constructor argument naming its family. That means rewriting all forty-odd constant lines, and it spreads the group boundaries over the whole list, where a wrong argument is easy to miss. The ranges would then be nowhere written as ranges, yet the comments and the SQL speak in ranges. The second switches over value / 10. That does not match the groups: 140 to 145 and 150 to 152 form one test family, as the header comment puts it, but they fall in two tens. Explicit ranges on the Family constants say exactly what the comments say, and Family.of can answer for a raw number even before any ElementKind is looked up.

The constructor of ElementKind computes its family with Family.of(value) and keeps it in a final field. Calling a static method of the nested enum from the outer enum's constructor is safe. Family is its own class, its constants refer to nothing in ElementKind, and so its initialization does not depend on the outer enum. If Family.of returns null, the constructor throws an IllegalArgumentException naming the value. That ends class initialization with an ExceptionInInitializerError the first time anything touches ElementKind. It is harsh, but only a developer who adds a kind such as 100 without a family can trigger it, and any test that touches the enum shows it at once. Returning a kind with no family would instead push null checks onto every caller of getFamily.

The kinds of a family are gathered once, in the static block that already fills BY_VALUE. Each set is an EnumSet wrapped as unmodifiable and kept in an EnumMap keyed by Family. EnumSet.noneOf(ElementKind.class) is fine at that point, because the enum constants and the values array exist before the static block runs. getKinds uses EnumMap.get, so a null family gives null and not an exception. I state that in the javadoc and do not add a separate check. The EnumSet iterates in declaration order, and the constants are declared in ascending order of their numbers, so the set comes out sorted by stored number. The javadoc says so, since callers building SQL or reports will probably rely on it.

A family range may include a gap. Family.of(62) gives TOOL_CONFIGURATION, while ElementKind.get(62) still gives null, and getKinds(TOOL_CONFIGURATION) holds only SYSTEM_CONFIGURATION, SYNCHRONIZATION_CONFIGURATION and TEST_SPEC_TOOL. That fits the comment that the loader drops lines of kind 62: the number lies in the tool configuration group but has no constant. I document it on Family, so nobody reads contains(62) as "62 is a valid kind". Numbers between groups, such as 5, 62 excepted, or 100, give null from Family.of.

A few examples. Under the present lines, to decide whether the kind read from a row with elementkind 143 is a test kind, a caller writes something like value >= 140 && value <= 152. Under the new lines, ElementKind.get(143).getFamily() gives TEST, and Family.TEST.contains(143) gives true as well. getKinds(Family.CLASS_MODEL) gives INTERFACE, IMPLEMENTATION, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION and ATTRIBUTE, in that order. Family.of(5) gives null, and Family.of(9) gives CONFIGURATION.

Nothing that callers use today changes. get, getValue, getName and getEnumeratorClass keep their behaviour, and no stored number moves. Callers that do get(rs.getInt(...)), store (short) getValue() or loop over values() see the same results. The static map and the lookup by value stay as they are. The class comment keeps its warning about the stored values and gains a sentence saying that every value must lie in a family's range. The header comment gains a sentence about the families it already hints at.

I need new imports for Collections, EnumMap, EnumSet and Set from java.util, next to the HashMap and Map imports the file already has. Nothing outside the standard library is needed.

A test should check several things. Every constant has a non-null family. getKinds over all families together covers values() exactly once. For each family, every kind's value lies between getFirst() and getLast(). The ranges of the families do not overlap, so Family.of is never ambiguous, and each family lists its first member with the lowest stored number. It should pin the examples above: 143 gives TEST, 62 gives TOOL_CONFIGURATION while get(62) is null, 5 and 100 give null, and the CLASS_MODEL set is exactly the five kinds named. It should also check that the returned sets reject changes.

@@ -1,17 +1,24 @@
 /*
  * Maps each model element kind to the number stored for it, with a static table that turns a
  * stored number back into a constant. The numbers are sparse, with gaps between groups such as 80
- * to 84 and 140 to 152, so get returns null for a gap such as 5 or 62.
+ * to 84 and 140 to 152, so get returns null for a gap such as 5 or 62. Each such group is a
+ * Family, and every kind knows its family, so callers can ask for a group instead of repeating its
+ * numbers.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kinds of model elements. The value is stored in the database (column elementkind) and in export
  * files, and some values stand as literals in the importer's SQL (2, 3, 4, 8, 9, 20, 21, 70, 80, 81,
- * 83, 120, 123 and 140 to 143), so a value must never change.
+ * 83, 120, 123 and 140 to 143), so a value must never change. Every value must lie in the range of
+ * a {@link Family}; a new kind outside all ranges needs a new family.
  */
 public enum ElementKind {
     PACKAGE(2),
@@ -68,10 +75,83 @@
     TEST_CAMPAIGN(152);
 
     /**
+     * Families of kinds. Each family covers a closed range of stored numbers. A range may include a
+     * gap for which no kind exists, such as 62 in TOOL_CONFIGURATION.
+     */
+    public enum Family {
+        /** Packages and model domains, 2 to 4. */
+        DOMAIN(2, 4),
+        /** Model configurations and baselines, 8 to 9. */
+        CONFIGURATION(8, 9),
+        /** Stereotypes, tag definitions and placeholders, 20 to 22. */
+        PROFILE(20, 22),
+        /** Attachments, constraints, scripts, directives and library modules, 30 to 35. */
+        ARTIFACT(30, 35),
+        /** Diagrams, 40 to 41. */
+        DIAGRAM(40, 41),
+        /** Mapping classes, variables and events, 50 to 54. */
+        MAPPING(50, 54),
+        /** System, synchronization and tool configurations, 60 to 63. */
+        TOOL_CONFIGURATION(60, 63),
+        /** Compositions, 70 to 71. */
+        COMPOSITION(70, 71),
+        /** Interfaces, implementations and their members, 80 to 84. */
+        CLASS_MODEL(80, 84),
+        /** Enums and their literals, 90 to 91. */
+        ENUMERATION(90, 91),
+        /** Parameter sets, parameters, tables and classes, 120 to 123. */
+        PARAMETER(120, 123),
+        /** Admin and test cases, activities, sequences, groups, suites and campaigns, 140 to 152. */
+        TEST(140, 152);
+
+        private final int first;
+        private final int last;
+
+        Family(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @param value a stored number
+         * @return the family whose range holds the number, or null if no range does
+         */
+        public static Family of(final int value) {
+            for (final Family family : values()) {
+                if (family.contains(value)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** @return the lowest stored number of this family */
+        public int getFirst() {
+            return this.first;
+        }
+
+        /** @return the highest stored number of this family */
+        public int getLast() {
+            return this.last;
+        }
+
+        /**
+         * @param value a stored number
+         * @return true if the number lies in this family's range, even in a gap without a kind
+         */
+        public boolean contains(final int value) {
+            return value >= this.first && value <= this.last;
+        }
+    }
+
+    /**
      * Filled once in the static block below, so a lookup costs one hash access instead of a scan
      * over values().
      */
     private static final Map<Integer, ElementKind> BY_VALUE = new HashMap<>();
+
+    /** The unmodifiable kinds of each family, filled once in the static block below. */
+    private static final Map<Family, Set<ElementKind>> BY_FAMILY = new EnumMap<>(Family.class);
 
     static {
         for (final ElementKind kind : values()) {
@@ -79,12 +159,28 @@
             // this map.
             BY_VALUE.put(Integer.valueOf(kind.value), kind);
         }
+        for (final Family family : Family.values()) {
+            final Set<ElementKind> kinds = EnumSet.noneOf(ElementKind.class);
+            for (final ElementKind kind : values()) {
+                if (kind.family == family) {
+                    kinds.add(kind);
+                }
+            }
+            BY_FAMILY.put(family, Collections.unmodifiableSet(kinds));
+        }
     }
 
     private final int value;
+
+    private final Family family;
 
     ElementKind(final int value) {
         this.value = value;
+        this.family = Family.of(value);
+        if (this.family == null) {
+            // A new kind must lie in the range of a family, or a new family must be added above.
+            throw new IllegalArgumentException("no family for element kind value " + value);
+        }
     }
 
     /**
@@ -104,6 +200,21 @@
     /** @return the stored number */
     public int getValue() {
         return this.value;
+    }
+
+    /** @return the family whose range holds the stored number, never null */
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * @param family a family
+     * @return the kinds of the family, ascending by stored number and unmodifiable, or null if the
+     *         family is null
+     */
+    public static Set<ElementKind> getKinds(final Family family) {
+        // Example: getKinds(Family.CLASS_MODEL) gives INTERFACE up to ATTRIBUTE.
+        return BY_FAMILY.get(family);
     }
 
     /** @return the name of the constant */
